The emoji catalogue loses per-skin information whenever one copy of an emoji replaces another. An emoji with a database row offers only the skins in that row, so skins later added to the bundled data never appear for it. Choosing a skin through an older copy of an emoji also wipes the recency stamps that its other skins received in the meantime, both in memory and in the database.

Users should keep every bundled skin, their chosen skin and all recency stamps. Catalogue order, stored categories and database-only emojis must stay as they are.

The V2 map is the working state of this repository, and each value in it is a whole ChatEmojiEntity with a chosenSkin and a skinRecentMap. Two places put a whole entity over another one: the lazy initializer, which combines v2Map with roomMap, and updateEmojiSkinRecentAndGet, which stores an entity derived from its argument. In both places the entity that wins may know less than the one it replaces, and nothing carries the difference over.

In the initializer, `v2Map + roomMap` lets the database row win on every shared name. A row contains the skins that were known when it was written, so it cannot contain a skin that the asset gains later. Suppose the asset gives an emoji the skins {x: 0, y: 0, z: 0}, and its row has {x: 500} with x as the chosen skin. Under the present lines the map holds only {x: 500}, and y and z are gone for this user. The emojis a user has actually used are the ones most exposed, because those are the ones that get rows.

This matters beyond the picker. ChannelViewModel and CommentViewModel look an emoji up with getEmojiV2ByUnicode and return early when the result is null. A skin that is missing from the map therefore probably makes that action do nothing at all.

In updateEmojiSkinRecentAndGet, updatedEmoji is computed from the argument before the flow is even read, and the update lambda then puts it over whatever oldMap holds under that name. EmojiPagerPresenter and ReactionPresenter work with lists obtained from getV2RecentEmojiList, so the entity they pass in can be older than the map. Say a caller holds a copy with {b1: 0, b2: 0} and picks b1 at time 500, then picks b2 at time 900 from the same old copy. The second call stores {b1: 0, b2: 900}, and the stamp on b1 is lost.

The fix for the update is to derive the new entity inside the atomic flow update, from the entry the map holds at that moment. Only the name and chosenSkin of the argument are needed for that. In the example the second call then starts from {b1: 500, b2: 0} and stores {b1: 500, b2: 900}, assuming that updateChosenSkinRecent stamps the given skin and leaves the others alone, which its name and its present use suggest. The argument remains the starting point when the map has no entry for the name, so passing an emoji known only to V1 works as it does today.

I use updateAndGet instead of update because the lambda can run again when two writers collide. Reading the entity back from the returned map gives exactly the one that this call installed, without a variable assigned from inside the lambda. The timestamp is still taken once outside the lambda, so a retry stamps the same value. The caller notices one difference: the returned entity now carries the latest stamps of the other skins, not those of its own copy.

The database write has the same weakness in another form. The flow update and addJob are two separate steps, so two concurrent calls for the same emoji can update the flow in one order and queue their jobs in the other. With the captured updatedEmoji, the older entity would then be written last and the row would miss a stamp. If each job reads v2EmojiMapFlow.value when it runs, the last job for a name writes the newest entry, because every call updates the flow before it queues its job. This relies on JobSequencer running jobs one after another, as its name implies. An earlier job may write a newer entry than the one its own call produced, which is harmless.

For loading, I considered letting the asset entry win and copying only stamps for skins it knows. That would drop a stored skin that the asset no longer lists, possibly the user's chosen one, and it would change results that are correct today. Joining the two skin maps with the row on the right keeps everything: the asset supplies the skins and their order, and the row supplies its recency values. The earlier example becomes {x: 500, y: 0, z: 0}, still with x chosen.

The joined entity takes chosenSkin and categoryId from the row, since both come from the row today and the category is not part of this problem. I build it with the ChatEmojiEntity constructor and four named arguments. I still have to check that the entity has no further field whose stored value would need to be carried over.

Several cases must not move. A name that exists only in the database still gets its row unchanged and still comes after the asset names. A name that exists only in the asset is untouched. When the V2 parse fails, v2Map is null and the result is still roomMap alone. Putting a value under an existing key of a LinkedHashMap keeps the position of the key, so the catalogue order is preserved both on load and on update. Rows are not rewritten on load; they gain the additional skins the next time that emoji is used, in the same format.

The comments need attention too. The description of the lazy initializer says that the right side wins on shared keys and that b comes from the room row, which no longer holds once skins are joined. The comment on the update function should say which parts of the argument count, because ignoring the rest of an entity would otherwise surprise a reader.

Tests should pin down both halves. One should load an asset with three skins and a row with one, then check the skin order, the chosen skin, the category and the stamps. Another should call the update twice with the same old copy and different skins, and expect both stamps in the returned entity, in the flow and in the last upserted row. A third should cover an emoji that is absent from the V2 map, and a fourth the database-only result after a failed parse.

@@ -40,7 +40,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @UserScope
 class EmojiRepository @Inject constructor(
@@ -53,7 +53,8 @@
 ) {
     /**
      * Database upserts from skin updates are handed to this sequencer, which runs on the user
-     * coroutine scope.
+     * coroutine scope. A job reads the entry from the V2 flow when it runs, so the last job for a
+     * name always writes the newest entry.
      */
     private val _jobSequencer = JobSequencer(_userCoroutineScope)
 
@@ -64,9 +65,10 @@
     private val _v1EmojiMapStateFlow = MutableStateFlow<Map<String, ChatEmojiEntity>>(mapOf())
     /**
      * The block passed here waits for the V1 job so V1 fallbacks are filled, and awaits the V2
-     * parse; a failed parse gives null, leaving only database rows. Map plus keeps the left map's
-     * order and lets the right side win on shared keys, e.g. v2 {a, b} plus room {b, c} gives a, b
-     * from the room row, then c.
+     * parse; a failed parse gives null, leaving only database rows. Otherwise the asset order is
+     * kept and names known only to the database follow, e.g. v2 {a, b} and room {b, c} give a, b,
+     * then c. A name on both sides is merged skin by skin, so b offers every skin of the asset and
+     * carries the chosen skin and the recency stamps of its row.
      */
     private val _v2EmojiMapLazyStateFlow =
         LazyInitMutableStateFlow(MutableStateFlow(LinkedHashMap<String, ChatEmojiEntity>())) {
@@ -75,8 +77,17 @@
             val roomMap = _databaseHelper.getEmojiList()
                 .associateByTo(LinkedHashMap<String, ChatEmojiEntity>()) { it.name }
 
-            // Entries stored in the database override the ones parsed from the asset file
-            val result = if (v2Map != null) LinkedHashMap(v2Map + roomMap) else roomMap
+            // A stored row holds only the skins known when it was written, so it is laid over the
+            // parsed entry instead of replacing it. put on an existing key keeps its place.
+            val result = if (v2Map != null) {
+                LinkedHashMap<String, ChatEmojiEntity>(v2Map).apply {
+                    roomMap.forEach { (name, storedEmoji) ->
+                        put(name, this[name]?.withStoredSkins(storedEmoji) ?: storedEmoji)
+                    }
+                }
+            } else {
+                roomMap
+            }
 
             // Drops the finished job and deferred so the parsed result is not held a second time.
             _v1Job = null
@@ -112,23 +123,31 @@
     }
 
     /**
-     * The timestamp is taken once, so the in-memory map and the database row get the same value.
+     * Only the name and chosenSkin of the argument are used when the V2 map already has the emoji,
+     * because a caller may hold a copy taken before other skins were stamped. The argument itself
+     * is the starting point only for a name the V2 map lacks.
+     *
+     * The timestamp is taken once, so a retried flow update stamps the same value.
      */
     suspend fun updateEmojiSkinRecentAndGet(emoji: ChatEmojiEntity): ChatEmojiEntity {
         val name = emoji.name
         val chosenSkin = emoji.chosenSkin
         val recent = System.currentTimeMillis()
         return withContext(Dispatchers.IO) {
-            val updatedEmoji = emoji.updateChosenSkinRecent(chosenSkin, recent)
+            val v2EmojiMapFlow = _v2EmojiMapLazyStateFlow.getFlow()
             // A new map is built each time so the state flow sees a changed value; put on an
-            // existing key keeps its place in the LinkedHashMap.
-            _v2EmojiMapLazyStateFlow.getFlow().update { oldMap ->
-                LinkedHashMap(oldMap.toMutableMap().apply {
-                    put(name, updatedEmoji)
-                })
-            }
+            // existing key keeps its place in the LinkedHashMap. The current entry is read inside
+            // the update, so stamps set by a concurrent call are kept.
+            val updatedEmoji = v2EmojiMapFlow.updateAndGet { oldMap ->
+                val currentEmoji = oldMap[name] ?: emoji
+                LinkedHashMap<String, ChatEmojiEntity>(oldMap).apply {
+                    put(name, currentEmoji.updateChosenSkinRecent(chosenSkin, recent))
+                }
+            }.getValue(name)
             _jobSequencer.addJob {
-                _databaseHelper.upsertEmoji(updatedEmoji)
+                // Concurrent calls may queue their jobs in another order than they updated the
+                // flow, so the newest entry is written instead of the one from this call.
+                _databaseHelper.upsertEmoji(v2EmojiMapFlow.value[name] ?: updatedEmoji)
             }
             updatedEmoji
         }
@@ -270,6 +289,21 @@
         return split("-").map { it.toInt(16) }.joinToString(separator = "\u200D") {
             String(Character.toChars(it))
         }
+    }
+
+    /**
+     * Lays the stored row over the entry parsed from the asset. Map plus keeps the asset order of
+     * the skins and lets the stored recency win, e.g. asset {x: 0, y: 0, z: 0} and stored
+     * {x: 500, w: 300} give {x: 500, y: 0, z: 0, w: 300}. A stored skin that the asset does not
+     * list stays usable.
+     */
+    private fun ChatEmojiEntity.withStoredSkins(storedEmoji: ChatEmojiEntity): ChatEmojiEntity {
+        return ChatEmojiEntity(
+            name = name,
+            categoryId = storedEmoji.categoryId,
+            chosenSkin = storedEmoji.chosenSkin,
+            skinRecentMap = skinRecentMap + storedEmoji.skinRecentMap
+        )
     }
 
     private fun processDataV2(emojiDataV2: EmojiDataV2): Map<String, ChatEmojiEntity> {
